When a presence agent ends one of our subscriptions with a terminating NOTIFY, we always try again after the polling period, whatever the NOTIFY says. If the agent rejects the subscription, or says the resource does not exist, we keep sending SUBSCRIBEs that will be refused again, once every polling period, for as long as the contact stays in the list. If it gives a retry-after, we ignore it and may come back sooner than we were asked to. The reason and retry-after of the Subscription-State header should decide whether we retry, and when.

Today processRequest answers a presence NOTIFY and then looks at its Subscription-State header. When the state is terminated, it calls endSubscription with unsubscribe false. That removes the subscription, cancels its refresh, marks the contact offline and calls retryLater. retryLater schedules a new SUBSCRIBE after pollingPeriod seconds whenever pollingPeriod is above 0. Nothing in this path reads the reason or retry-after parameters of the header, so every terminating NOTIFY leads to the same retry.

RFC 6665 gives those parameters a meaning. After reason rejected or noresource, the notifier will not accept a new subscription to that resource, so trying again only produces more refusals. A retry-after says how many seconds the subscriber should wait before it tries again. Take a polling period of 60. A NOTIFY with "terminated;reason=rejected" ends the subscription, and under the present code a SUBSCRIBE follows every 60 seconds, each one refused and terminated the same way, for as long as the contact stays in the list. A NOTIFY with "terminated;reason=probation;retry-after=600" also leads to a retry after 60 seconds, well before the 600 the agent asked for.

I want the delay to be worked out from the header where the NOTIFY is handled, and then passed down to the code that schedules the retry. endSubscription gets an overload that takes the retry delay in seconds, with 0 meaning never. The existing two-argument form passes pollingPeriod, so unsubscribe, endSubscriptions, the failed SUBSCRIBE response and the timeout path all behave exactly as before. retryLater gets the same kind of overload. The one-argument form, which the failed-send path in subscribe uses, keeps the polling period. Only the terminated-NOTIFY branch uses the new delay.

I considered reading the header inside endSubscription itself. I decided against it because endSubscription is also reached from timeouts and failure responses, where no Subscription-State header exists. A small helper, getRetryDelay, keeps the decision next to the NOTIFY handling.

The rules in getRetryDelay are these. A reason of rejected or noresource gives 0. The comparison uses the SubscriptionStateHeader constants and calls equalsIgnoreCase on the constant, so a missing reason (null) is safe. Otherwise the delay is the retry-after when it is longer than the polling period, and the polling period in every other case. I take the longer of the two rather than the retry-after alone. The RFC only forbids coming back before retry-after, and a shorter retry-after should not make us poll faster than configured.

A polling period of 0 must still mean no retries at all. A retry-after does not quietly switch retries on for an account configured without them, so the retry-after only counts when pollingPeriod is above 0. JAIN SIP probably returns -1 from getRetryAfter when the parameter is absent. That value never exceeds a positive polling period, so an absent retry-after falls back to the polling period.

With the new code and a polling period of 60, "terminated;reason=rejected" gives no retry. "terminated;reason=probation;retry-after=600" gives a retry after 600 seconds. "terminated;reason=giveup;retry-after=30" gives 60. A bare "terminated" gives 60, as today. With a polling period of 0, every case gives no retry, as today. Reasons such as deactivated and timeout keep the ordinary delayed retry. I don't add an immediate resubscribe for them, because a notifier that keeps deactivating could then drive a tight loop.

The comment at the top of the file and the comment in processRequest describe the retry after a terminating NOTIFY, so both have to mention the new rules. Tests should feed processRequest terminating NOTIFYs for a subscribed contact and check the scheduling. With reason rejected or noresource, the threading service should get no "SIP presence retry" schedule. With a retry-after longer than the polling period, the schedule should be for the retry-after times 1000 milliseconds. With a shorter or missing retry-after, it should be for the polling period times 1000. With a polling period of 0, nothing should be scheduled.

@@ -3,8 +3,10 @@
  * SUBSCRIBE and keys a Subscription by its Call-ID; processResponse stores the dialog and
  * schedules in-dialog refreshes at nine tenths of the granted expiry. Failures, timeouts and
  * terminating NOTIFYs end the subscription, mark the contact offline and, with a polling period,
- * retry later. Incoming NOTIFY bodies are parsed as PIDF to set contact statuses and inform
- * listeners. publishPresenceStatus records our status, stops or restarts the subscriptions on
+ * retry later; a terminating NOTIFY with reason rejected or noresource is not retried, and its
+ * retry-after, when longer than the polling period, delays the retry. Incoming NOTIFY bodies are
+ * parsed as PIDF to set contact statuses and inform listeners. publishPresenceStatus records our
+ * status, stops or restarts the subscriptions on
  * going offline or coming back, and sends PUBLISH, whose entity tag and refresh timer are kept
  * under this object's monitor.
  */
@@ -415,17 +417,35 @@
         SubscriptionStateHeader state = (SubscriptionStateHeader)
             request.getHeader(SubscriptionStateHeader.NAME);
         // A terminated subscription state ends the subscription without sending an unsubscribe
-        // and, with a polling period, schedules a resubscribe; otherwise any body is read as UTF-8
-        // PIDF.
+        // and, with a polling period, schedules a resubscribe after the delay that its reason and
+        // retry-after give; otherwise any body is read as UTF-8 PIDF.
         if (state != null
             && SubscriptionStateHeader.TERMINATED.equalsIgnoreCase(state.getState()))
-            endSubscription(getCallId(request), false);
+            endSubscription(getCallId(request), false, getRetryDelay(state));
         else if (request.getRawContent() != null)
         {
             setPidfPresenceStatus(new String(request.getRawContent(),
                 StandardCharsets.UTF_8));
         }
         return true;
+    }
+
+    /**
+     * @return the seconds after which a subscription that a NOTIFY terminated
+     * is tried again; 0 for never
+     */
+    private int getRetryDelay(SubscriptionStateHeader state)
+    {
+        // After rejected or noresource the notifier won't take a new subscription (RFC 6665), so
+        // none is tried. A retry-after longer than the polling period is waited for; with no
+        // polling period retries stay off.
+        String reason = state.getReasonCode();
+        if (SubscriptionStateHeader.REJECTED.equalsIgnoreCase(reason)
+            || SubscriptionStateHeader.NORESOURCE.equalsIgnoreCase(reason))
+            return 0;
+        int retryAfter = state.getRetryAfter();
+        return (pollingPeriod > 0 && retryAfter > pollingPeriod)
+            ? retryAfter : pollingPeriod;
     }
 
     /**
@@ -804,6 +824,16 @@
      */
     private void endSubscription(String callId, boolean unsubscribe)
     {
+        endSubscription(callId, unsubscribe, pollingPeriod);
+    }
+
+    /**
+     * Ends the subscription as above; a failed one is tried again after the
+     * delay, in seconds, with 0 for never.
+     */
+    private void endSubscription(String callId, boolean unsubscribe,
+                                 int retryDelay)
+    {
         // Removing first means a second end for the same Call-ID, such as a timeout after a
         // terminating NOTIFY, finds nothing and returns.
         Subscription subscription = subscriptions.remove(callId);
@@ -819,7 +849,7 @@
         if (unsubscribe)
             subscription.sendInDialog(0);
         else
-            retryLater(subscription.contact);
+            retryLater(subscription.contact, retryDelay);
     }
 
     /**
@@ -828,11 +858,20 @@
      */
     private void retryLater(ContactSipImpl contact)
     {
-        // A polling period of 0 disables retries. The check at run time skips contacts removed
-        // from their group and contacts subscribed again in the meantime, for example by
+        retryLater(contact, pollingPeriod);
+    }
+
+    /**
+     * Subscribes to the contact after the delay in seconds, if there is one
+     * and the contact is still in the list.
+     */
+    private void retryLater(ContactSipImpl contact, int seconds)
+    {
+        // A delay of 0 disables retries. The check at run time skips contacts removed from their
+        // group and contacts subscribed again in the meantime, for example by
         // startSubscriptions.
-        if (pollingPeriod > 0)
-            schedule("SIP presence retry", pollingPeriod, () -> {
+        if (seconds > 0)
+            schedule("SIP presence retry", seconds, () -> {
                 if (contact.getParentContactGroup() != null
                     && !isSubscribed(contact))
                     subscribe(contact);
